The rounded-corner transformation always rounds all four corners. Card-style layouts often show an image above a text block, where only the top corners should be rounded and the bottom edge should stay square against the content below it. Add an option to round just the top corners. Existing two-argument uses must look the same as today and keep their current disk cache entries.

Today `transform` either center-crops to `outWidth` by `outHeight` and then calls `TransformationUtils.roundedCorners(pool, bitmap, roundingRadius)`, or rounds `toTransform` directly. In both branches all four corners get the same radius. The only settings are `roundingRadius` and `isCenterCrop`. A caller that wants a square bottom edge has no way to ask for one short of writing a second transformation. Glide's `TransformationUtils` also has a `roundedCorners` overload that takes four separate radii (top-left, top-right, bottom-right, bottom-left). I can pass `roundingRadius, roundingRadius, 0, 0` to it and get exactly the top-only shape. The bundled Glide version probably has that overload, but I still need to check that.

I am adding a `final` boolean field and a three-argument constructor. The existing `(int, boolean)` constructor stays and delegates with `false`, so the current `new MyRoundedCorners(` call in the image loader compiles and behaves as before. I am also reshaping `transform` so the crop decision picks a source bitmap first and the rounding decision comes after it. That avoids four nested branches. I considered taking a full set of per-corner flags, but top-only is the layout that actually comes up, and a single flag keeps the constructor readable.

Equality and caching must keep the new setting apart. `equals` gains the extra comparison, and its doc comment is updated to list it. `hashCode` can stay based on the radius alone. Equal objects still share a radius, so they still hash equally, and its comment stays true. The disk cache key is the delicate part. If I always appended a new byte, every existing cached thumbnail would miss once. So I append a byte of 1 only when top-only rounding is on. The key for the default case stays the ID bytes, four radius bytes and the crop byte. The top-only key is one byte longer, so the two can never digest the same input. The doc comment on `updateDiskCacheKey` is corrected to describe this.

Take radius 16, `isCenterCrop` true, and an output of 100 by 100. With the two-argument constructor, the result is the 100 by 100 crop with all four corners cut at radius 16, the same as now, and the same digest input as now. With `new MyRoundedCorners(16, true, true)`, the same crop has its top-left and top-right corners cut at 16 while the bottom corners stay square. The digest gets one trailing extra byte. Without cropping, the bitmap keeps its incoming size in both modes, as the existing comment says.

Tests should pin four things. Two instances that differ only in the top-only flag are not equal. The digest for the default mode is byte-for-byte what it is today. The top-only digest differs from the default one. A rendered top-only bitmap has transparent pixels in its top corners and opaque pixels in its bottom corners. The radius check in the constructor is unchanged, so a radius of 0 still throws in both modes.

@@ -26,23 +26,34 @@
 
     private final int roundingRadius;
     private boolean isCenterCrop;
+    private final boolean isTopOnly;
 
     public MyRoundedCorners(int roundingRadius, boolean isCenterCrop) {
+        this(roundingRadius, isCenterCrop, false);
+    }
+
+    /**
+     * When isTopOnly is true only the top-left and top-right corners are rounded and the bottom
+     * corners stay square, e.g. for an image sitting above text inside a card.
+     */
+    public MyRoundedCorners(int roundingRadius, boolean isCenterCrop, boolean isTopOnly) {
         // A radius of 0 or below throws IllegalArgumentException from Preconditions.checkArgument.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
         this.isCenterCrop = isCenterCrop;
+        this.isTopOnly = isTopOnly;
     }
 
 
     /**
-     * Equality compares the radius and isCenterCrop; hashCode uses only the radius.
+     * Equality compares the radius, isCenterCrop and isTopOnly; hashCode uses only the radius.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof MyRoundedCorners) {
             MyRoundedCorners other = (MyRoundedCorners) o;
-            return roundingRadius == other.roundingRadius && isCenterCrop == other.isCenterCrop;
+            return roundingRadius == other.roundingRadius && isCenterCrop == other.isCenterCrop
+                    && isTopOnly == other.isTopOnly;
         }
         return false;
     }
@@ -50,17 +61,21 @@
     @Override
     protected Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if (isCenterCrop) {
-            // The crop runs first, so the corners are cut from the outWidth by outHeight result.
-            // Without it the image keeps its incoming size and only the corners change.
-            return TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), roundingRadius);
+        // The crop runs first, so the corners are cut from the outWidth by outHeight result.
+        // Without it the image keeps its incoming size and only the corners change.
+        Bitmap source = isCenterCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        if (isTopOnly) {
+            return TransformationUtils.roundedCorners(pool, source, roundingRadius, roundingRadius, 0, 0);
         }
-        return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
+        return TransformationUtils.roundedCorners(pool, source, roundingRadius);
     }
 
     /**
      * The disk cache key holds the ID bytes plus the radius as four big-endian bytes, followed by
-     * one byte for isCenterCrop.
+     * one byte for isCenterCrop. Only when isTopOnly is set does a further byte of 1 follow, so
+     * keys for all-corner rounding stay the same as before.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -69,6 +84,9 @@
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
         messageDigest.update((byte) (isCenterCrop ? 1 : 0));
+        if (isTopOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
